The row binding in the car park plate adapter has grown repetitive and hard to follow. The two icon click handlers are near-identical anonymous classes that differ only in which icon ID they report. The three in-park states each repeat the same three setter calls, although "not in park" and "unknown" share the same grey icon and badge. Row view lookups are also inlined in getView. The binding should read as one short sequence of steps while every row looks and behaves exactly as it does today, including the callbacks it fires.

Today getView does several jobs in one method. It inflates the row and looks up six child views when there is nothing to recycle. It tags the row with the bound car. It captures the two icon IDs into final locals. It wires two anonymous listeners and switches the badge over three state values. Each job is short, but together they make the method long, and the same shapes appear several times.

The clearest duplication is in the click listeners. The delete listener and the change listener are separate anonymous View.OnClickListener classes. Both call callback.onClick(item, parent, pos, someId) and differ only in the last argument. The final locals img_changePlate and img_deletePlate exist only so those anonymous classes can capture the IDs, and a comment is needed to explain why. If one place builds the listener from the row, the parent, the position and the icon view, both call sites shrink to a single line. The captured locals and their comment can then go.

The second duplication is the state badge. States 0 and 2 set the same icon_my_car_g image and the same not_in_park background and differ only in their text, "不在场" against "未知". State 1 uses icon_my_car_b, in_park and "在场". I can fold 0 and 2 into one branch that sets the shared resources once and picks the text from the state. Moving that branch into its own method, fed the holder and the car, also takes the largest block out of getView.

I considered a switch on the state. I do not know for certain what type getState returns. A switch would stop compiling if it turned out to be a long, and casting it into an int local has the same risk. Plain == comparisons, as the current code uses, work for any numeric type, so I keep them. For the same reason I pass the car itself into the helper instead of extracting the state into a typed local. The getter is then called more than once per bind. It is a simple accessor on the bo class, so that is probably harmless.

A subtle point is what happens for a state outside 0, 1 and 2. Today none of the three branches runs, so a recycled row keeps whatever image, badge and text it showed for its previous car. The new helper keeps exactly that: its two conditions are state 1, and state 0 or state 2, and a fall-through touches nothing. Fixing that stale-badge case would be a behaviour change, so it is not part of a refactor. The order of the comparisons changes, with 1 tested before 0 and 2, but the conditions are mutually exclusive, so no value can land in a different branch.

The holder creation block is the third piece. Six findViewById calls with casts sit inline in the else branch. A small static method that takes the inflated row and returns a filled ViewHolder keeps getView focused on binding. It has to be static or private in the adapter, not a method on ViewHolder. ViewHolder is public and static, and another class may rely on its shape, so I leave that class exactly as it is. The tag_second storage stays in getView, so the recycling path reads the holder from the same tag as before.

One more small redundancy is that the bound car is read twice. car is fetched at the top as data.get(pos), and later setTag(R.id.tag_first, data.get(pos)) calls get again for the same index. Using car there is equivalent, because nothing between the two calls changes the list. Whoever reads tag_first still gets the same AppCar instance.

The click helper takes the icon view and reads its ID when the listener is built, not when it is clicked. That matches today's timing, where getId() runs during the bind and the value is captured. It reads the callback field when the click happens, just as the anonymous classes did, because they referred to the field and not to a local copy. The item and parent arguments are the same objects as before. The item local stays in getView for that reason.

Some things deliberately stay as they are. The delete icon is still made visible and wired only when getSource() is 1, and set to INVISIBLE otherwise, keeping the comment about the layout keeping its shape. A recycled row whose car is not from source 1 still keeps the old listener on the hidden icon. An INVISIBLE view does not receive taps, so that is not observable, and clearing it would be a separate concern. The change icon is still wired for every car, and its comment stays true. getCount, getItem and getItemId are untouched.

Two concrete binds show the behaviour is preserved. A car with source 0 and state 2 today hides the delete icon and shows icon_my_car_g, the not_in_park background and "未知". The change icon's click calls callback.onClick(row, parent, pos, R.id.plate_change_img). After the refactor the source check is identical. The shared branch runs because the state equals 2, sets the same two resources, and the ternary yields "未知". The change listener from the helper delivers the same four arguments. For a car with source 1 and state 1, the delete icon is visible both before and after, and tapping it reports the plate_delete_img ID. The badge is icon_my_car_b, in_park and "在场" in both versions.

A test for this should pin down rendering per state and callback arguments per icon. Bind rows for states 0, 1 and 2 and assert the text of tvCarState and the visibility of the delete icon for sources 1 and 0. Then simulate clicks on both icons and check that the callback gets the row view, the parent, the position and the matching icon ID. A further case is useful: recycle a convertView from a state-1 car into a state-5 car and check that the badge text is still "在场". That documents the unchanged fall-through, so a later fix to it is deliberate.

Nothing outside this adapter needs to change. The activity constructs it as new ParkPlateAdapter(this, parkPlateList, ParkPlateListActivity.this). The constructor signature, the public ViewHolder type and the callback contract all stay the same. The new helpers are all private, and the holder factory and the state helper are also static, so no other class can come to depend on them by accident.

@@ -82,68 +82,76 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_second);
         } else {
             convertView = inflater.inflate(R.layout.park_plate_item, null);
-            holder = new ViewHolder();
-            holder.mtvPlate = (TextView) convertView
-                    .findViewById(R.id.tv_park_plate);
-            holder.plateImg = (ImageView) convertView
-                    .findViewById(R.id.my_plate_item_image);
-            holder.imgChangePlate = (ImageView) convertView
-                    .findViewById(R.id.plate_change_img);
-            holder.imgDelPlate = (ImageView) convertView
-                    .findViewById(R.id.plate_delete_img);
-            holder.llyState = (LinearLayout) convertView.findViewById(R.id.lly_carstate);
-            holder.tvCarState = (TextView) convertView.findViewById(R.id.tvCarState);
+            holder = createHolder(convertView);
             convertView.setTag(R.id.tag_second, holder);
         }
         // Reset on every bind, so a recycled row always carries the car now at its position rather
         // than the one it showed before.
-        convertView.setTag(R.id.tag_first, data.get(pos));
+        convertView.setTag(R.id.tag_first, car);
         final View item = convertView;
-        // These IDs are captured as finals so the click listeners can report which icon was
-        // pressed.
-        final int img_changePlate = holder.imgChangePlate.getId();
-        final int img_deletePlate = holder.imgDelPlate.getId();
         holder.mtvPlate.setText(car.getPlateNo());
 
         // Only cars with source 1 get a visible delete icon. Others hide it with INVISIBLE, not
         // GONE, so the row layout keeps its shape.
         if (car.getSource() == 1) {
             holder.imgDelPlate.setVisibility(View.VISIBLE);
-            holder.imgDelPlate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onClick(item, parent, pos, img_deletePlate);
-                }
-            });
+            holder.imgDelPlate.setOnClickListener(
+                    forwardClick(item, parent, pos, holder.imgDelPlate));
         } else {
             holder.imgDelPlate.setVisibility(View.INVISIBLE);
         }
 
-        // State 0 shows as not in the car park, 1 as in the car park, and 2 as unknown. States 0
-        // and 2 use the same grey icon and badge.
-        if (car.getState() == 0) {
-            holder.plateImg.setImageResource(R.drawable.icon_my_car_g);
-            holder.llyState.setBackgroundResource(R.drawable.not_in_park);
-            holder.tvCarState.setText("不在场");
-        } else if (car.getState() == 1) {
+        bindState(holder, car);
+        // The change icon's listener is attached for every car, whatever its source.
+        holder.imgChangePlate.setOnClickListener(
+                forwardClick(item, parent, pos, holder.imgChangePlate));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.mtvPlate = (TextView) row.findViewById(R.id.tv_park_plate);
+        holder.plateImg = (ImageView) row.findViewById(R.id.my_plate_item_image);
+        holder.imgChangePlate = (ImageView) row.findViewById(R.id.plate_change_img);
+        holder.imgDelPlate = (ImageView) row.findViewById(R.id.plate_delete_img);
+        holder.llyState = (LinearLayout) row.findViewById(R.id.lly_carstate);
+        holder.tvCarState = (TextView) row.findViewById(R.id.tvCarState);
+        return holder;
+    }
+
+    /**
+     * State 0 shows as not in the car park, 1 as in the car park, and 2 as unknown. States 0
+     * and 2 use the same grey icon and badge. Any other state leaves the row as it was.
+     */
+    private static void bindState(ViewHolder holder, AppCar car) {
+        if (car.getState() == 1) {
             holder.plateImg.setImageResource(R.drawable.icon_my_car_b);
             holder.llyState.setBackgroundResource(R.drawable.in_park);
             holder.tvCarState.setText("在场");
-        } else if (car.getState() == 2) {
-
+        } else if (car.getState() == 0 || car.getState() == 2) {
             holder.plateImg.setImageResource(R.drawable.icon_my_car_g);
             holder.llyState.setBackgroundResource(R.drawable.not_in_park);
-            holder.tvCarState.setText("未知");
+            holder.tvCarState.setText(car.getState() == 0 ? "不在场" : "未知");
         }
-        // The change icon's listener is attached for every car, whatever its source.
-        holder.imgChangePlate.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds a listener that forwards a tap on the given icon to the callback, reporting the
+     * icon's view ID so one callback can tell the change and delete actions apart.
+     */
+    private View.OnClickListener forwardClick(final View item, final ViewGroup parent,
+                                              final int pos, View icon) {
+        final int iconId = icon.getId();
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(item, parent, pos, img_changePlate);
+                callback.onClick(item, parent, pos, iconId);
             }
-        });
-
-        return convertView;
+        };
     }
 
     public static class ViewHolder {
